The avatar in the toolbar can go missing for good. The avatar is often ready before the options menu has been built; for example, the drawer presenter sets a placeholder first and the loaded bitmap later. Any avatar or placeholder set during that window is silently dropped, and the account item never shows it unless another avatar happens to be set afterwards. Whatever was set last should appear as soon as the menu exists, stay in place when the menu is re-created, and still forward taps as it does today.

Today setAvatar starts with a check that both avatarItem and the context are non-null, and does nothing if either is missing. avatarItem is only assigned in onCreateMenu, so every call made before the host's options menu has been inflated is thrown away. The header comment even says so: setAvatar does nothing until the menu has been created. That is the literal behaviour, but the consequence is a real bug. The component has no other way to learn the avatar later, so whatever the caller wanted shown is simply lost.

The callers make this likely rather than theoretical. The drawer presenter calls setAvatar(null, activity) for the placeholder and setAvatar(bitmap, activity) once the image is ready. The presenter is probably set up while the activity is still being created, and a MenuProvider's onCreateMenu usually runs later, when the toolbar first builds its menu. If the bitmap comes from a cache and is delivered quickly, both calls can arrive before onCreateMenu. The result is an account item with no avatar at all, even though the caller did everything in the right order from its own point of view.

The odd thing is that most of the machinery for this case already exists. onCreateMenu already looks for a stored avatarView and attaches it to the freshly found account item. That was written for menu re-creation, but it would work just as well for a view prepared before the first menu. What is missing is that setAvatar never builds or updates that view unless the item already exists.

So the fix is to split preparing the avatar view from attaching it to the item. When setAvatar has a context, it should always bring avatarView up to date. It should attach the view to avatarItem only when there is an item. When there is none, the view waits in the field, and the existing branch in onCreateMenu attaches it once the menu is inflated. I prefer this over the alternative of remembering the bitmap and context and replaying setAvatar from onCreateMenu. onCreateMenu gets a MenuInflater, not a context, so replaying would mean holding an extra Context reference in the provider. It would also duplicate state that the view already carries. The view already keeps its context, and keeping it in the field is exactly what the class does across menu re-creation.

The way the view is chosen needs care. The current code takes the item's action view if there is one and otherwise creates a new AppCompatImageView every time. With the new flow, the order becomes: the item's action view if the item exists and has one (cast as before), otherwise the previously stored avatarView, and only then a new view. Reusing the stored view matters. Without it, two calls before the menu exists would each create a fresh view, and only the last would survive, which is harmless but wasteful. When the item exists and already holds an action view, behaviour is unchanged: the same view is updated in place.

The drawable logic between those two points does not change at all. That covers the square scale to toolbar_avatar_size, the LayerDrawable with the circular border chosen through ThemeUtils.isThemeActive, the toolbar_avatar_padding above and below, and the placeholder avatar_bg_inverse_small with zero padding for a null bitmap. The fix is about when the result reaches the menu, not about what it looks like.

The end of setAvatar needs two adjustments. First, the view's id is currently taken from avatarItem.getItemId(). That cannot be read while the item is null. Since avatarItem is always obtained by findItem(R.id.action_item_account), the id is always R.id.action_item_account, so using that constant directly gives the same value in every case where the old code ran. Second, setActionView must only be called when avatarItem is non-null.

The click listener already reads the avatarItem field when the tap happens, not when the listener is created. That is what makes a view built early, or kept across re-creation, report the current account item to onMenuItemSelected. A view that is not attached cannot be tapped, so in practice avatarItem is set whenever onClick runs. I still add a null check around the forwarded call so the listener never hands null to onMenuItemSelected, which would reach clickListener and getItemId with a null item. The enabled handling in onMenuItemSelected stays exactly as it is.

Take a concrete case: setAvatar(null, activity) and then setAvatar(bitmap, activity), both before onCreateMenu. Under the present lines, both calls see avatarItem == null and return. When onCreateMenu runs, avatarView is still null, so the account item gets no action view, and the avatar is never shown. Under the new lines, the first call creates an AppCompatImageView with the placeholder and zero padding. The second call finds avatarView already set, reuses it, and gives it the layered bitmap with toolbar_avatar_padding at top and bottom. Then onCreateMenu finds the item and the stored view and attaches it, so the real avatar appears on the first menu.

A second case is setAvatar after the menu exists, followed by invalidation of the menu. Before and after the fix, the first call updates or creates the item's action view and stores it in avatarView. After re-creation, onCreateMenu reattaches that stored view to the new item. A later setAvatar finds it as the item's action view and updates it in place. Nothing changes here except that the id now comes from the constant, which is the same value.

Edge cases. A null context still makes setAvatar do nothing, as before; there is nothing to build the view with. If the menu resource ever lacks the account item, avatarItem stays null after onCreateMenu. The view is then prepared but never attached, which matches the current outcome of nothing being shown, without any crash. Attaching a view that still sits in an old toolbar's action menu view is the same situation the re-creation path already handles today, so I add nothing there. The provider is created per activity, so the view keeping its activity context is not a new lifetime problem. The existing re-creation path already keeps the view the same way.

Several comments become false and have to follow the code. The header's sentence about setAvatar doing nothing until the menu exists goes. The avatarItem field comment says setAvatar returns without doing anything while the field is null, which is no longer true. The avatarView comment should say that it also holds an avatar set before the first menu. The comment above the id and listener should explain why the id is the constant and why the item is read at tap time. I also add a short note in onCreateMenu that the reattach covers views prepared before the menu existed. No public signature changes, and the calls the presenter and activities make compile and behave as before once a menu exists.

A test should pin down the ordering fix. Call setAvatar with a bitmap before onCreateMenu, then create the menu, and check that the account item's action view is an AppCompatImageView whose drawable is a LayerDrawable and whose top and bottom padding equal toolbar_avatar_padding. A second test should call setAvatar(null, context) and then setAvatar(bitmap, context) before the menu. It should check that only one view is used and that it ends with the layered drawable. A third should check that after re-creating the menu the same view is attached to the new item. It should also check that tapping it reaches the click listener with the new item while enabled, and reaches nothing while disabled.

@@ -2,8 +2,9 @@
  * Supplies the toolbar options menu for a host screen: it inflates the menu, shows or hides its
  * alert and main item groups according to the current fragment, and places an avatar image as the
  * action view of the account item. onCreateMenu stores the menu and account item, and setAvatar
- * and onFragmentChanged use them later, so setAvatar does nothing until the menu has been created.
- * An avatar view built earlier is attached again when the menu is re-created. Taps on the avatar
+ * and onFragmentChanged use them later. An avatar set before the menu exists is kept in its own
+ * view and attached once the menu is created, and that view is attached again whenever the menu
+ * is re-created. Taps on the avatar
  * go through onMenuItemSelected, where the enabled flag decides whether the click listener sees
  * them.
  */
@@ -33,12 +34,13 @@
 public class AvatarMenuProvider implements MenuProvider {
 
     /**
-     * Set by onCreateMenu; while it is null, setAvatar returns without doing anything.
+     * Set by onCreateMenu; while it is null, setAvatar only prepares avatarView, which
+     * onCreateMenu attaches once the item exists.
      */
     private MenuItem avatarItem;
     /**
-     * Kept across menu re-creation so onCreateMenu can attach the last avatar to the new account
-     * item.
+     * Holds the last avatar, whether setAvatar ran before the menu existed or for an earlier menu,
+     * so onCreateMenu can attach it to the new account item.
      */
     private AppCompatImageView avatarView;
     private Menu menu;
@@ -77,6 +79,8 @@
 
         this.menu = menu;
         avatarItem = menu.findItem(R.id.action_item_account);
+        // Covers both a view prepared by setAvatar before the first menu and one kept from a
+        // previous menu, so the avatar shows without another setAvatar call.
         if (avatarItem != null && avatarView != null) {
             avatarItem.setActionView(avatarView);
         }
@@ -112,13 +116,15 @@
 
 
     public void setAvatar(Bitmap bitmap, Context context) {
-        if (avatarItem != null && context != null) {
-            // Reuses the current action view when there is one, so repeated calls update the same
-            // view; the cast expects that view to be an AppCompatImageView.
-            if (avatarItem.getActionView() == null) {
+        if (context != null) {
+            // Reuses the item's current action view when there is one, otherwise the view built by
+            // an earlier call, so repeated calls update the same view; the cast expects the action
+            // view to be an AppCompatImageView. A new view is created only when neither exists,
+            // which also happens while the menu has not been created yet.
+            if (avatarItem != null && avatarItem.getActionView() != null) {
+                avatarView = (AppCompatImageView) avatarItem.getActionView();
+            } else if (avatarView == null) {
                 avatarView = new AppCompatImageView(context);
-            } else {
-                avatarView = (AppCompatImageView) avatarItem.getActionView();
             }
 
             if (bitmap != null) {
@@ -145,16 +151,25 @@
                 avatarView.setPadding(0, 0, 0, 0);
             }
 
-            // The view takes the item's id and forwards taps to onMenuItemSelected, because a
-            // custom action view receives the touches instead of the menu item.
-            avatarView.setId(avatarItem.getItemId());
+            // The view takes the account item's id and forwards taps to onMenuItemSelected,
+            // because a custom action view receives the touches instead of the menu item. The id
+            // is the one onCreateMenu looks the item up by, so it is known before the menu exists,
+            // and the item is read at tap time, so a view built early or kept across menu
+            // re-creation reports the current account item.
+            avatarView.setId(R.id.action_item_account);
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemSelected(avatarItem);
+                    if (avatarItem != null) {
+                        onMenuItemSelected(avatarItem);
+                    }
                 }
             });
-            avatarItem.setActionView(avatarView);
+
+            // Without a menu the view waits in avatarView until onCreateMenu attaches it.
+            if (avatarItem != null) {
+                avatarItem.setActionView(avatarView);
+            }
         }
     }
 }
